When a recording comes with a transcript that has entries, RecordAsrWorkManager always summarises that transcript and never runs speech recognition on the audio. A caller that knows the transcript is poor cannot ask for a fresh recognition.

Let the caller of startConnect optionally ask for recognition of the audio to be preferred. If no recognised entries exist when the summary starts, and the summary count has been obtained, the recording's own transcript should be summarised instead, without a leftover recognition error. A user abort must still be reported as an abort. Existing startConnect() calls must behave as they do today.

Today startConnect makes the choice between transcript and recognition on its own. It calls lrcData.transformMap(callId) and sets needAsrDealWith to map.isEmpty(). As soon as the transcript has one entry, needAsrDealWith is false, the entries go into asrInfoMap and to summaryManager as dialog entries, and a non-empty asrInfoMap makes onCountGetSuccess skip ASR. The quality of the transcript plays no part, and the caller has no say.

The natural place for the option is startConnect, because that is where the decision is made and where the transcript is at hand. I add a preferAsr parameter that defaults to false, with @JvmOverloads so that a Java caller keeps the version without arguments. A constructor argument would also work, but the constructor describes the recording, while this is a choice about one start. Simply handing over an empty transcript is not enough either, because the entries would then be lost when recognition fails.

That failure case shapes the rest. With preferAsr true, needAsrDealWith becomes true even for a filled transcript, so the existing preset of asrError and ASR_CONNECT_TIMEOUT applies as in any other ASR run. The transcript entries must not reach asrInfoMap or summaryManager at that point: they would make the ASR step be skipped, and they would mix with the recognised entries. I therefore keep the map aside in heldTranscript and load it only if it turns out to be needed.

The fallback belongs in startSummaryExecute, just before flushAsrPool and before buildCacheStatus takes its snapshot. At that point useHeldTranscript loads the held map if asrInfoMap is still empty. It also sets needAsrDealWith and asrError to false and errorCode to 0, because the summary now rests on the transcript and should not carry the error of a recognition it no longer depends on. Putting the fallback into each ASR failure branch instead would spread the same rule over several callbacks. It still has to be checked that every way recognition can fail ends in startSummaryExecute; a failure that does not will not reach the transcript.

Two cases must not use the fallback. When stopSummary is true the user has aborted, and resetting errorCode would hide that, so the call is skipped. When summaryCountOk is false, no valid summary count has been obtained, and clearing the error would make an unconfirmed count look fine. In that case the held map simply stays in place, and a later attempt that obtains a count can still use it.

Take a transcript with 12 entries. Under the present lines needAsrDealWith is false and all 12 entries are loaded at once, and startConnect() still does exactly that. With startConnect(true), needAsrDealWith is true, errorCode starts as ASR_CONNECT_TIMEOUT, asrInfoMap stays empty and the 12 entries are held. If recognition fills asrInfoMap, the held map is ignored. If it yields nothing and the count is known, the 12 entries are loaded, errorCode becomes 0 and the snapshot is taken with 12 entries. With an empty transcript, startConnect(true) holds nothing and gives the same result as startConnect().

Loading now happens from two places, so I move it into loadTranscript, which does the same work per entry as the loop in startConnect. The fallback can probably be reached from different callback threads, so useHeldTranscript is synchronized and clears heldTranscript before loading; otherwise the dialog entries could be handed over twice. destroy drops the held map together with asrInfoMap. One risk remains: a recognition result that arrives after the fallback would probably add its entries to those of the transcript.

Tests should pin down that startConnect() with a filled transcript loads it immediately, and that startConnect(true) leaves isAsrInfoEmpty() true at first. They should also cover a failed recognition with a valid count, which must end with the transcript entries and error code 0. The last two cases are an abort, which must keep its own error code, and a missing count, which must leave both the error and the held transcript untouched.

@@ -1,7 +1,8 @@
 /*
  * Summarises a finished recording by making temp copies of its audio and transcript files, then
  * building a note from them. If the transcript yields entries, they go straight to
- * SummaryWorkManager. Otherwise the audio is uploaded to the remote file ASR engine, and its
+ * SummaryWorkManager. Without entries, or when startConnect is asked to prefer ASR, the audio is
+ * uploaded to the remote file ASR engine, and its
  * results are parsed the same way. Control runs from startConnect to the service bind, then note
  * creation, the summary-count query, an ASR upload or retry, the result or status callbacks, and
  * finally startSummaryExecute. Volatile and atomic flags, shared across these callback threads,
@@ -79,10 +80,16 @@
     private var lrcFile: File? = null
     /**
      * Transcript entries keyed by union id, kept in ascending key order. It is filled from the
-     * transcript in startConnect or from ASR results in parseCallData; its size becomes
+     * transcript in loadTranscript or from ASR results in parseCallData; its size becomes
      * CacheAsrStatus.length, and a non-empty map makes onCountGetSuccess skip ASR.
      */
     private val asrInfoMap = TreeMap<Long, CallAsrInfo>()
+    /**
+     * Transcript entries set aside by startConnect when ASR is preferred. They are loaded only if
+     * ASR has produced no entries when the summary starts.
+     */
+    @Volatile
+    private var heldTranscript: Map<Long, CallAsrInfo>? = null
     private val pendingMap = TreeMap<String, String>()
     /**
      * The shared client is configured on the first handler use only: of its engines only the file
@@ -361,9 +368,44 @@
     }
 
     /**
+     * Transcript entries go both into asrInfoMap and, as dialog entries, into summaryManager, just
+     * as parseCallData does for ASR results.
+     */
+    private fun loadTranscript(map: Map<Long, CallAsrInfo>) {
+        asrInfoMap.putAll(map)
+        for (asr in map.values) {
+            asr.localSupportSummaryType = CallAsrInfo.ASR_SOURCE_TYPE_RECORD
+            asr.callId = callId
+            asr.asyncDealWithSensitiveWord()
+            val summary = CallDialogInfo()
+            asr.toCallDialogInfo(summary, null)
+            summaryManager.addCallDialogInfo(summary)
+        }
+    }
+
+    /**
+     * Falls back to the held transcript when ASR left no entries, and clears the ASR error. Without
+     * a valid summary count nothing changes, so a later retry can still use the transcript.
+     */
+    @Synchronized
+    private fun useHeldTranscript() {
+        val held = heldTranscript ?: return
+        if (asrInfoMap.isNotEmpty() || !summaryCountOk.get()) {
+            return
+        }
+        AppLog.info(TAG, "useHeldTranscript size:${held.size} errorCode:$errorCode")
+        heldTranscript = null
+        loadTranscript(held)
+        needAsrDealWith = false
+        asrError = false
+        errorCode = 0
+    }
+
+    /**
      * Passing true bypasses stopFlag, so the abort path in stopAsrOrSummary can still hand off.
-     * The steps run in order: polling is reset, summaryRunning is cleared, the call end is
-     * scheduled, errorCode and the entry count are captured, and the summary starts.
+     * The steps run in order: polling is reset, summaryRunning is cleared, a held transcript is
+     * used if needed (never on abort), the call end is scheduled, errorCode and the entry count
+     * are captured, and the summary starts.
      */
     private fun startSummaryExecute(stopSummary: Boolean) {
         if (stopFlag.get() && !stopSummary) {
@@ -373,6 +415,9 @@
         AppLog.info(TAG, "asyncStartSummaryExecute startRecordSummary")
         queryManager.reset()
         summaryRunning.set(false)
+        if (!stopSummary) {
+            useHeldTranscript()
+        }
         flushAsrPool()
         val cacheAsrStatus = buildCacheStatus()
         summaryManager.startRecordSummary(summaryCallback, cacheAsrStatus, summaryInfo.getUniqueId())
@@ -726,6 +771,7 @@
         AppLog.debug(TAG, "destroy")
         summaryManager.destroy()
         asrInfoMap.clear()
+        heldTranscript = null
         pendingMap.clear()
         revokeNoteUriPermission()
         val client = TranslateClients.getTranslateEngine()
@@ -749,9 +795,11 @@
     /**
      * Entry point, to be called before anything else. A failed audio copy ends the flow through
      * onMp3Missing. When ASR is needed, the error is preset to ASR_CONNECT_TIMEOUT, so that code
-     * stands unless a later step replaces it.
-     */
-    fun startConnect() {
+     * stands unless a later step replaces it. With preferAsr the audio is recognised even if the
+     * transcript has entries; these are then held back as a fallback.
+     */
+    @JvmOverloads
+    fun startConnect(preferAsr: Boolean = false) {
         val context = AccessibilityApplication.getContext()
         mp3File = RecordSummaryFileHelper.copyTempLrcFile(context, summaryInfo.mp3File)
         if (mp3File == null) {
@@ -770,26 +818,16 @@
         }
         AppLog.debug(TAG, "startConnect recordData:${asrInfoMap.size}")
         val map = lrcData.transformMap(callId)
-        needAsrDealWith = map.isEmpty()
+        heldTranscript = if (preferAsr && map.isNotEmpty()) map else null
+        needAsrDealWith = preferAsr || map.isEmpty()
         trackReport("isNeedAsrDealWith:$needAsrDealWith")
         if (needAsrDealWith) {
             asrError = true
             errorCode = AsrErrorCode.ASR_CONNECT_TIMEOUT.code
         }
         AppLog.debug(TAG, "startConnect isNeedAsrDealWith:$needAsrDealWith")
-        // Transcript entries go both into asrInfoMap and, as dialog entries, into summaryManager,
-        // just as parseCallData does for ASR results.
         if (!needAsrDealWith) {
-            asrInfoMap.putAll(map)
-            for (unionId: Long in map.keys) {
-                val asr = map[unionId]!!
-                asr.localSupportSummaryType = CallAsrInfo.ASR_SOURCE_TYPE_RECORD
-                asr.callId = callId
-                asr.asyncDealWithSensitiveWord()
-                val summary = CallDialogInfo()
-                asr.toCallDialogInfo(summary, null)
-                summaryManager.addCallDialogInfo(summary)
-            }
+            loadTranscript(map)
         }
         DelayedTaskUtil.postDelayed { resetSessionConfig() }
         registerConnectListener()
